When several reasons are available for handing in the cash, the dialog opens with the first one already selected, so pressing OK straight away submits a reason nobody chose. The user should have to pick a reason before OK becomes available. If there is only one reason, it should stay preselected and be confirmable at once. With no reasons, the dialog should open and allow only cancelling, instead of failing.

showDialog currently sets reason to items[0].name and passes 0 as the checked row to setSingleChoiceItems. The comment above that assignment states the consequence: pressing OK without tapping submits items[0]. For a list with one status this is convenient, but with several the first row is only first by order. A quick tap on OK then records a reason that the user may never have read, and nothing distinguishes it from a deliberate choice. The same assignment also requires a non-empty array, because items[0] throws an ArrayIndexOutOfBoundsException when there are no statuses.

I want the preselection to depend on whether there is a real choice. A local checkedItem is 0 when items has exactly one element and -1 otherwise, and -1 is the value with which setSingleChoiceItems checks no row. The reason property follows the same rule: it takes the name of the sole status, or CashBalanceStatusEnum.UNKNOWN, which is already its initial value. The positive button is then enabled only if a row is checked, and the row listener enables it on the first tap. Letting OK close the dialog and ignoring an UNKNOWN reason would be simpler, but the user would see the dialog disappear with nothing handed in. A disabled button shows that a selection is still needed.

The order of calls matters here. AlertDialog only returns its buttons from getButton once the dialog has been shown, so the initial enabled state has to be set after show(), not on the builder. The row listener receives the dialog as a DialogInterface, which for this builder is the AlertDialog itself, so the cast is safe, and by the time a row can be tapped the button exists. Tapping a second row just changes reason again and leaves OK enabled.

Take three statuses. Today row 0 is checked and an immediate OK submits items[0].name. With the new behaviour checkedItem is -1, reason is UNKNOWN and OK is disabled; tapping row 2 sets reason to items[2].name and enables OK. With one status, checkedItem is 0, reason is items[0].name and OK is enabled from the start, exactly as now. With an empty array, today's exception gives way to a dialog without rows in which OK stays disabled and only Cancel responds. Whether the view model ever delivers an empty list still has to be checked, but the rule covers it without a separate branch.

The comment on the reason property says that it is reset to the first item each time the dialog opens, so it has to describe the new rule. Reopening the dialog still discards an earlier pick, which I keep, since a cancelled choice should not come back as a preselection. A test should pin down the OK button's enabled state on opening for zero, one and several statuses, and check that after a tap the submitted reason is that of the tapped row.

@@ -48,7 +48,8 @@
     lateinit var synchronization: Synchronization
 
     /**
-     * Reason picked in the dialog; reset to the first item each time the dialog opens.
+     * Reason picked in the dialog. Each time the dialog opens it is reset to the only available
+     * reason, or to UNKNOWN when the user still has to pick one; OK stays disabled until then.
      */
     private var reason: CashBalanceStatusEnum = CashBalanceStatusEnum.UNKNOWN
 
@@ -86,11 +87,13 @@
         val charSequenceItems = items.map { it.description ?: "" }.toTypedArray()
 
         val builder = AlertDialog.Builder(requireContext())
-        // Matches the preselected row 0, so pressing OK without tapping submits items[0]; items
-        // must be non-empty.
-        reason = items[0].name
-        builder.setSingleChoiceItems(charSequenceItems, 0) { _, which ->
+        // A sole reason is preselected. Otherwise no row is checked (-1), so that the user makes
+        // a deliberate choice instead of confirming whatever happens to come first.
+        val checkedItem = if (items.size == 1) 0 else -1
+        reason = items.singleOrNull()?.name ?: CashBalanceStatusEnum.UNKNOWN
+        builder.setSingleChoiceItems(charSequenceItems, checkedItem) { dialog, which ->
             reason = items[which].name
+            (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = true
         }
                 .setPositiveButton(getString(android.R.string.ok)) { _, _ ->
                     view!!.findViewById<Button>(R.id.give_cash_button).apply {
@@ -107,6 +110,10 @@
                 .setNegativeButton(android.R.string.cancel) { dialog, _ ->
                     dialog.cancel()
                 }
-        builder.create().show()
+
+        val reasonDialog = builder.create()
+        reasonDialog.show()
+        // The buttons exist only once the dialog is shown, so this has to come after show().
+        reasonDialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = checkedItem >= 0
     }
 }
